Screen tests have no clear way to check that a button starts no screen, for example the organize button pressed by a user without edit rights. Also, when a pressed button starts nothing, the existing helper fails with an unexplained NullPointerException instead of naming the screen that was expected.

Today `press(Activity, int, Class)` clicks the button, takes the next started intent from the shadow activity and compares its component class name with the expected screen. If the click started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The test then fails with a NullPointerException that says nothing about which screen was expected. The other overload, `press(Activity, int)`, only clicks and idles and checks nothing about started screens. So a test for a restricted user has no helper for "this press must not leave the screen". Tests already switch to a guest with only "VIEW_FEED" through `setUser`, so this situation comes up in practice.

I want two things. First, `press` should fail with a readable message when no screen starts. Second, I want a helper that presses a button, runs the main looper and asserts that no intent was started. I am adding a separately named helper rather than changing `press(Activity, int)`. Existing callers of that overload press buttons that may legitimately start screens, and their behaviour has to stay as it is. Because the check in `press` comes before the intent is used, a correct press behaves exactly as before.

Take an example. A guest presses the organize button and it starts nothing. Today `press(main, R.id.organizeButton, FeedReaderOrganizeActivity.class)` fails with a NullPointerException. With the change it fails with "FeedReaderOrganizeActivity not started", and `pressStaysOn(main, R.id.organizeButton)` passes. If the organize screen does start for the guest, `pressStaysOn` fails with a message that shows the started intent.

One edge case is that the shadow's queue keeps earlier starts that nobody consumed. A start that happened earlier in the test but was never taken off would make the new helper fail, so the comment says that. I idle before reading the queue so that a start posted to the main thread is caught too. The new asserts need static imports of `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -8,6 +8,8 @@
 package it.velreria.vimar.feedreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,19 @@
 		from.findViewById(buttonId).performClick();
 		// Takes the started intent off the queue, so a later call sees only later starts.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " not started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Presses the button and checks that it starts no screen, as for a user without the right. */
+	protected void pressStaysOn(Activity on, int buttonId) {
+		on.findViewById(buttonId).performClick();
+		idle();
+		// Any start left on the queue fails here, so earlier starts must already be taken off, as
+		// press does.
+		Intent next = shadowOf(on).getNextStartedActivity();
+		assertNull("started " + next, next);
 	}
 
 	protected void press(Activity on, int buttonId) {
